The launch test always writes its screenshot to target/welfare-screen.png. It fails with a file-not-found error when that folder does not exist, which happens on a fresh checkout or with a build tool that uses another output folder. Let the output folder be chosen through a system property, with target as the default. The folder should be created when it is missing. The test should also fail when no PNG data was actually written.

At present the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/welfare-screen.png" and calls bitmap.compress into it. The comment above that line already says the weakness: FileOutputStream throws if the folder does not exist. Nothing creates target. Gradle, for example, writes to build rather than target, so a clean run there can fail in the last step even though every assertion about the welfare screen has passed. The path is also hard-wired, so a CI job that collects artifacts from a set folder cannot redirect the image.

I want the folder to come from a system property, welfare.screenDir, with "target" as the default. That way the existing behaviour and file name stay the same when nobody sets anything. The file name welfare-screen.png stays fixed, because any scripts that look for it rely on that name. Before opening the stream I create the folder with mkdirs when it is not already a directory. I guard this with assertTrue and a message naming the absolute path, so a failure says which folder could not be made. Using an assertion instead of throwing an IOException keeps the test inside the file's own JUnit style and needs no new import. I could have made the whole path configurable, but a folder setting is simpler to pass from a build script and keeps the name predictable. A blank property value is treated as unset and falls back to target, which avoids writing into the working directory by accident.

While I am in this block I also stop ignoring the result of compress. It returns false when it cannot encode the bitmap. Today that would leave an empty file behind, and the test would still pass and print "screen saved to". I keep the boolean, assert it after the stream closes, and also assert that the file's length is greater than zero. This only adds checks. None of the existing assertions about the code field, the button or the single launcher activity change.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException. The new lines create target and write target/welfare-screen.png. With -Dwelfare.screenDir=build/shots, the present lines ignore the setting and still try to write under target. The new lines write build/shots/welfare-screen.png, creating both levels if needed, and the println reports that absolute path. A relative value still resolves against the working directory, as the old comment said. An absolute value is used as given.

The build script probably has to forward the property to the test JVM for it to take effect. That lives outside this class, and without it the default still applies. The class Javadoc names target/welfare-screen.png as the destination, so it has to describe the property and the default. The rewritten comment above the file block replaces the old warning, which is no longer true once the folder is created.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as a phone's launcher does and saves what the screen shows to
- * target/welfare-screen.png.
+ * welfare-screen.png in the folder named by the system property welfare.screenDir, or in target
+ * when that property is not set or blank. The folder is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +63,21 @@
         // createBitmap throws if the window has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/welfare-screen.png");
+        // The folder comes from the welfare.screenDir system property and defaults to target; a
+        // relative path resolves against the working directory. A missing folder is created first,
+        // since FileOutputStream throws if the folder does not exist.
+        String dirName = System.getProperty("welfare.screenDir", "target").trim();
+        File dir = new File(dirName.isEmpty() ? "target" : dirName);
+        assertTrue("Cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "welfare-screen.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress returns false when it cannot encode the bitmap; an empty file would otherwise
+        // pass unnoticed.
+        assertTrue(written);
+        assertTrue(png.length() > 0);
         System.out.println("Started " + info.name + "; screen saved to " + png.getAbsolutePath());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdSdk")) {
             System.out.println("Ad SDK: " + item.msg);
